A cancelAll call that arrives while with is still dispatching a batch is silently dropped, so tracked pointers and routed nodes stay active as if nobody had cancelled. Such a cancel should take effect once that dispatch is finished, with the batch's result unchanged.

with sets closed for the length of a dispatch and resets it in its finally block, and cancelAll does its work only when closed is false. So if code running inside the dispatch, probably a node's handler, calls cancelAll, the call falls through without doing anything and leaves no trace. Once with returns, nothing repeats the request: the tracked pointers are not cleared and the root children are neither cancelled nor removed. The caller cannot tell, because cancelAll returns nothing.

Simply letting cancelAll run at once is not safe. It would empty the router's children while the router may still be walking them, which is what the guard is there to prevent. I prefer to remember the request and carry it out in the finally block of with, right after closed goes back to false. Having cancelAll assign the remembered value from closed keeps this small: a blocked call records true, and a call that really runs resets it to false, so the deferred run cleans up after itself.

Take a batch that dispatches, has a consumed move, and triggers cancelAll midway. Today with returns 3 and the children are still there afterwards. With the change it still returns 3, since the result is computed before the finally block runs, but the pointers and children are cleared by the time the caller gets it. A cancelAll made outside a dispatch sees closed false and behaves as it does now. Several calls during one dispatch collapse into a single cancel.

If the dispatch throws, the remembered cancel still runs, which seems right; should that cancel itself throw, its exception replaces the first one. closed can also be set from outside, and a cancelAll made then would be carried out at the end of the next completed with; I expect that mix does not occur in practice. A test should call cancelAll from inside a dispatch, check that the children are cancelled once and emptied after with returns, and check that a following batch triggers no further cancel.

@@ -72,6 +72,13 @@
      * the reentrancy guard in with and cancelAll.
      */
     var closed = false
+
+    /**
+     * True when cancelAll was called while with was dispatching, so that with runs the cancel once
+     * its dispatch is over.
+     */
+    private var cancelDeferred = false
+
     var input: Any? = null
     var output: Any? = null
     var request: Any? = null
@@ -358,12 +365,17 @@
         } finally {
             // The guard is reset even when produce or dispatch throws.
             closed = false
+            // A cancel requested during the dispatch runs now that the router is idle; cancelAll
+            // resets the flag itself.
+            if (cancelDeferred) cancelAll()
         }
     }
 
     fun cancelAll() {
-        // Does nothing while with is dispatching; otherwise it clears the tracked pointers,
-        // cancels every root child, then empties the children.
+        // While with is dispatching, the cancel is only recorded, and with runs it at the end.
+        cancelDeferred = closed
+        // Otherwise it clears the tracked pointers, cancels every root child, then empties the
+        // children.
         if (!closed) {
             ((payload as BatchBuilder).pointers as SparseList).clear()
             val router = output as EventRouter
